An event cannot be read back from XML. The no-argument constructor exists only for JAXB, but it throws, so unmarshalling always fails. An event read from XML should behave like one built normally:
- its details list is unmodifiable;
- a missing details list counts as empty;
- its display date is filled in when the XML does not carry one.

Building events in code must not change.

The class is annotated for field-based JAXB access, and the no-argument constructor's own comment says it exists so JAXB can serialize and deserialize events. Marshalling never calls a constructor, so writing XML works. Unmarshalling does call it, and its body throws UnsupportedOperationException, so reading any event from XML fails. The constructor does the opposite of what it was added for.

Making the constructor empty is not enough. The full constructor gives every event three properties:
- details is an ImmutableList copy, so getDetails is unmodifiable;
- details is never null;
- uiDateTime is filled from time.

JAXB sets fields directly. It would leave a plain mutable list in details, or null when the XML has no details element. It would also leave uiDateTime null if that element is absent. A null details list breaks toSearchableString, because Lists.transform rejects null. JAXB supports an afterUnmarshal(Unmarshaller, Object) callback on the bound class, and that is where I restore these properties. The callback wraps details with ImmutableList.copyOf, or uses an empty ImmutableList when details is null. It computes uiDateTime only when uiDateTime is missing and time is present. The display-date logic moves into a private static helper shared by the public constructor and the callback, so both format the same way. Because that helper is a straight move, the public constructor produces exactly the same uiDateTime as before.

I considered always recomputing uiDateTime after unmarshalling. However, uiDateTime is a bound field, so it is written into the XML, and keeping what was stored respects the rule that the display string reflects the formatter of the moment the event was built. I also considered leaving the no-argument constructor public but empty. No code can call it successfully today, and a public way to create a half-built event invites misuse. I am making it private; JAXB instantiates through reflection and does not need it public. The Javadoc on uiDateTime says the value is computed once in the constructor. That is no longer the whole story, so I am rewording it. The callback needs the Unmarshaller import.

Edge cases:
- If the XML lacks time, uiDateTime stays null instead of throwing inside Date.from, since the guard checks time first.
- Null elements inside a details list would still make ImmutableList.copyOf fail. JAXB does not normally produce them.
- Java serialization never calls the no-argument constructor, so it is unaffected.

Two examples show the difference. Take XML for an event with author "admin", a time and one detail. Today unmarshalling it fails at construction. Afterwards it yields an event that equals the original, and mutating getDetails throws UnsupportedOperationException. Take the same XML without details and without uiDateTime. Afterwards getDetails is an empty list, toSearchableString ends in "|" as for a normally built event with no details, and getUiDateTime holds the formatted time.

A test should cover three things:
- a marshal/unmarshal round trip preserves equality;
- the unmarshalled details list is unmodifiable;
- the missing-details and missing-uiDateTime cases behave as described.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -32,8 +33,8 @@
     @XmlJavaTypeAdapter(InstantAdapter.class)
     private Instant time;
     /**
-     * Display form of time, computed once in the constructor and left out of equals, hashCode and
-     * toString.
+     * Display form of time, computed once when the event is built (or when it is read from XML
+     * that does not carry it) and left out of equals, hashCode and toString.
      */
     private String uiDateTime;
     private String category;
@@ -41,9 +42,9 @@
     private String object;
     private List<EventDetail> details;
 
-    public Event() {
-        // no-arg constructor used only to make JAXB go which serializes and deserializes objects in XML
-        throw new UnsupportedOperationException("No-arg constructor is just to make JAXB happy");
+    private Event() {
+        // no-arg constructor used only by JAXB when reading events from XML; afterUnmarshal
+        // completes the fields that the public constructor would otherwise set up
     }
 
     /**
@@ -61,10 +62,25 @@
         // The copy makes getDetails return an unmodifiable list that later changes to the caller's
         // list do not affect.
         this.details = ImmutableList.copyOf(details);
+        uiDateTime = formatUiDateTime(time);
+    }
+
+    /**
+     * Called by JAXB once the fields have been read from XML. Details become an unmodifiable list
+     * (empty when absent) and uiDateTime is computed when the XML does not carry it.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        details = details == null ? ImmutableList.<EventDetail>of() : ImmutableList.copyOf(details);
+        if (uiDateTime == null && time != null) {
+            uiDateTime = formatUiDateTime(time);
+        }
+    }
+
+    private static String formatUiDateTime(Instant time) {
         DateFormatter formatter = DateFormatterAccessor.getDateFormatter();
         // Uses the shared formatter when DateFormatterAccessor provides one and otherwise falls
         // back to Date.toString.
-        uiDateTime = formatter != null ? formatter.format(Date.from(time)) : Date.from(time).toString();
+        return formatter != null ? formatter.format(Date.from(time)) : Date.from(time).toString();
     }
 
     public String getAuthor() {
